Screens that depend on the login level cannot ask the auth preferences helper to tell them when that level changes. The only notification on offer is the raw preferences listener. It hands over a key name for any write to the file, so each screen has to know which keys matter, work out the level again and remember the previous one. We want callers, including Java ones, to be able to register for changes of the auth level itself and to unregister again. They should be called with the new level, once per actual change. Existing methods must behave as they do now.

The helper exposes registerOnSharedPreferenceChangeListener and its unregister counterpart, and both pass the listener straight to sharedPreferences. A listener registered that way receives a key for every write, whichever entry it touches. What a screen wants is the value of getAuthLevel, and that value is derived from two entries: the access token key decides whether there is a level at all, and the login level key decides which one it is.

So the gap is between a notification about one key and a value that depends on two. A caller can bridge it today, but only by repeating knowledge that belongs to this class. It has to recognise both key strings, call getAuthLevel again and compare the result with a level it stored itself. If it skips the comparison, it reacts more than once to a single logout.

I want the helper to do that work and hand the caller an NCApp.AuthLevel. One option is to call listeners from the helper's own write methods, but that misses writes. The header comment says the raw SharedPreferences and LocalStorage share one store, and BaseActivityViewModel creates its own helper and calls removeAll on it. Hooking into the SharedPreferences notification covers both cases, because every helper that uses the default preferences file gets the same SharedPreferences object in the process. I therefore wrap each level listener in an ordinary preference listener that forwards only real changes.

The wrapper has a trap: SharedPreferences keeps its listeners in a weak collection. A forwarding object created inside the register method and referenced nowhere else could be garbage collected, and notifications would silently stop. I keep the forwarders in a map keyed by the caller's listener. The map also gives unregisterOnAuthLevelChangeListener the right object to remove, and it lets a second registration of the same listener be ignored. The registration then lives only as long as the helper, so a caller has to hold on to the helper and unregister on the same instance. The KDoc needs to say so.

Take a file where "access_token" is "at" and "login_level" holds the id of OAUTH, and suppose both entries are removed one after the other. At present a raw listener is called once with each key, and it has to discover for itself that the level is now NONE. With the new registration, the first removal makes getAuthLevel return NONE, whichever key goes first, so the listener is called once with NONE. The second removal still gives NONE, which equals lastLevel, and nothing is forwarded. A write to "refresh_token" reaches a raw listener today, but the forwarder drops it because the key is neither of the two.

The order inside registration matters. AuthBaseFunctionsImpl writes through this helper and probably does so off the main thread, so a write could land while a screen is registering. If I read the starting level first and registered afterwards, a write between the two steps would go unnoticed. Registering first and reading lastLevel second closes that window, provided registration happens on the main thread, where the platform delivers these callbacks. I also update lastLevel before calling the listener, so a listener that writes preferences itself does not see the same change twice.

Some behaviour follows from reading the level at delivery time. If a background thread goes from OAUTH to NONE and back before the main thread runs the callbacks, the listener hears nothing, which fits a contract about the current level. The key can be null when the whole file is cleared on recent Android versions, so null has to count as relevant. A stored id that matches no level still makes getAuthLevel throw through its !!, now also during registration or inside a callback. I leave that alone, since hiding it only here would make the two disagree.

The filter and getAuthLevel must agree on the keys. I add a lazy accessTokenKey beside loginLevel and use both in getAuthLevel, with accessTokenKey in existsAccessToken too. The strings come from the same resources, so the results are unchanged. For the callback type I choose a fun interface over a Kotlin function type, because BaseActivity is Java and should not have to return Unit.

Tests should pin down that registering alone triggers no call, that adding a token to a stored OAUTH level reports OAUTH once, and that removing both entries reports NONE once. They should also cover an unrelated key, a write through a second helper on the same file, a double registration, and silence after unregistering.

@@ -3,7 +3,8 @@
  * SharedPreferences and the LocalStorage built on it share that one store. A write through either
  * is seen by the other and by listeners registered here. getAuthLevel reports NONE until an
  * access-token key exists. getNCAppToken first moves a legacy expiry entry to its new key and then
- * reads the token.
+ * reads the token. An auth level listener registered here is called only when the value that
+ * getAuthLevel returns has changed.
  */
 package jp.co.selvevan.android.authbase.helper
 
@@ -25,10 +26,18 @@
     val localStorage: LocalStorage = LocalStorage(SharedPreferencesSettings(sharedPreferences)),
 ) {
     /**
-     * This is the same key that getAuthLevel reads. It is resolved lazily because it needs the
-     * context's resources.
+     * These are the two keys that decide what getAuthLevel returns. They are resolved lazily
+     * because they need the context's resources.
      */
+    private val accessTokenKey by lazy { context.getString(R.string.pref_key_access_token) }
     private val loginLevel by lazy { context.getString(R.string.pref_key_login_level) }
+
+    /**
+     * SharedPreferences holds its listeners only weakly. This map keeps the forwarding listeners
+     * reachable for as long as this helper is.
+     */
+    private val authLevelForwarders =
+        mutableMapOf<OnAuthLevelChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun registerOnSharedPreferenceChangeListener(
         onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
@@ -38,6 +47,40 @@
         onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
     ) =
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+
+    /**
+     * Calls the listener with the new level whenever the level differs from the last known one.
+     * Registering does not call it. Register and unregister on the main thread and on the same
+     * helper, and keep that helper referenced, because the registration ends with it.
+     */
+    fun registerOnAuthLevelChangeListener(onAuthLevelChangeListener: OnAuthLevelChangeListener) {
+        if (onAuthLevelChangeListener in authLevelForwarders) return
+
+        var lastLevel: NCApp.AuthLevel? = null
+        val forwarder = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the whole file has been cleared.
+            if (key == null || key == accessTokenKey || key == loginLevel) {
+                val level = getAuthLevel()
+                if (level != lastLevel) {
+                    lastLevel = level
+                    onAuthLevelChangeListener.onAuthLevelChanged(level)
+                }
+            }
+        }
+        registerOnSharedPreferenceChangeListener(forwarder)
+        // The starting level is read after registering, so that no write in between is missed.
+        lastLevel = getAuthLevel()
+        authLevelForwarders[onAuthLevelChangeListener] = forwarder
+    }
+
+    fun unregisterOnAuthLevelChangeListener(onAuthLevelChangeListener: OnAuthLevelChangeListener) {
+        authLevelForwarders.remove(onAuthLevelChangeListener)
+            ?.let { unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
+    fun interface OnAuthLevelChangeListener {
+        fun onAuthLevelChanged(authLevel: NCApp.AuthLevel)
+    }
 
     fun getNCAppToken(): NCAppToken {
         // Moves a legacy "expires_in" value over to "expired_at"
@@ -51,20 +94,20 @@
         return localStorage.getNCAppToken()
     }
 
-    fun getAuthLevel() = if (!sharedPreferences.contains(context.getString(R.string.pref_key_access_token))) {
+    fun getAuthLevel() = if (!sharedPreferences.contains(accessTokenKey)) {
         NCApp.AuthLevel.NONE
     } else {
         // valueOf returns null for a stored id that matches no level, and the !! then throws.
         NCApp.AuthLevel.valueOf(
             sharedPreferences.getInt(
-                context.getString(R.string.pref_key_login_level),
+                loginLevel,
                 NCApp.AuthLevel.NONE.id
             )
         )!!
     }
 
     fun existsAccessToken() =
-        this.sharedPreferences.contains(context.getString(R.string.pref_key_access_token))
+        this.sharedPreferences.contains(accessTokenKey)
 
     fun putString(key: String, value: String) = localStorage.putString(key, value)
     fun getString(key: String): String? = localStorage.getStringOrNull(key)
